The filter count treats a multi filter as one, however many of its values the user has ticked. A screen that wants to show how many choices are active cannot get that number from the view model. Let callers of updateFilterCount ask for every selected value of a multi filter to be counted separately. Values that the selected category itself fixes must not be included in that number, as is already the case for single filters. Range and dynamic-style filters still count as one, and callers that pass nothing must get today's result.

Today countSelectedValues puts multi, range and dynamic-style attributes into one branch, and that branch does a plain result++ whenever there is a selection. The content of the selection is never looked at there. A multi filter with one ticked value therefore adds the same amount as one with five. The result ends up in filterCount, so a screen that observes it can show how many filters are in use, but not how many choices the user has made.

Both numbers are useful, and the existing one has to stay the default, because updateFilterCount is probably called in several places without an argument. I therefore give updateFilterCount a countEachValue parameter that defaults to false and hand it on to countSelectedValues. The program also has Java classes that use this view model, and Java does not see Kotlin default arguments. I add @JvmOverloads so that a call without arguments keeps working from there too.

I considered a mutable property on the view model instead of a parameter. That would let one caller change what another caller's later update means, and nothing at the call would show it. A second LiveData would also work, but both values would then have to be kept in step for a number that most screens do not need. With a parameter, filterCount simply holds the result of the latest call. Two callers that share the view model and want different counts would overwrite each other, so I state on filterCount that its meaning depends on that call.

The single branch already leaves out the value that the selected category fixes through its sub-key, by comparing v.id with getQueryVal?.value. The per-value count should follow the same rule, since a value fixed by the category is not a choice the user made. Both branches then need the same lookup, so I move selectedCategory and getQueryVal above the if. The lookup only searches subKey, so running it for range filters as well does not alter their result. The comparison stays case-sensitive, as it is for single filters.

The new branch splits the selected id on commas, because the id of a multi selection is probably stored as a comma-separated list; that form should be confirmed where the id is written. It drops duplicates and empty parts, and then skips the ids found in the category's value, which is split in the same way. I count the ids themselves and do not look them up in currentFilterAttribute.values. The present multi branch does not consult values either, and a child filter may keep its options somewhere other than that top-level list. The cost is that an outdated id still counts, just as an outdated selection adds one today.

Take the example from the existing comment: no type is selected, the order is [a,b], and only a, a multi filter, has a selection. If its id is "x,y,z", the present code gives 2, and a call without an argument still gives 2. With countEachValue set to true, the three ids are counted on top of the starting 1, so the result is 4. If the category's sub-key fixes "x" for the same key, only "y" and "z" remain and the result is 3.

There is one difference that callers who opt in should know about. A multi filter whose only selected value is the one fixed by the category adds 1 by default, but adds 0 in the new mode. I keep the default as it is and describe the rule in the comment on countSelectedValues. A multi attribute whose style is dynamic does not enter the new branch. It falls through to the shared one and still adds 1, as range filters do.

Tests should pin the default first: a multi filter with "x,y,z" adds 1 when no argument is given. With the option on, they should cover the same id adding 3, "x,,x" adding 1, an empty id adding 0, and a category-fixed value being left out. A range filter and a dynamic multi filter should each add 1 in both modes. A single filter should also give equal results in both modes, including when its value is the one the category fixes, because its lookup has moved.

@@ -58,6 +58,10 @@
      * can change after the call.
      */
     val selectedValues: MutableLiveData<MutableMap<String, FilterSelectedValue>> = MediatorLiveData()
+    /**
+     * The result of the latest updateFilterCount call. Whether a multi filter counts once or once
+     * per selected value depends on what that call asked for.
+     */
     val filterCount: MutableLiveData<Int> = MediatorLiveData()
     /**
      * Attribute keys of the top-level rows in display order. insertOrderChild splices a child row
@@ -252,25 +256,37 @@
      * fixed by the selected category's sub-key for the same key. For example, with count 2 and a
      * sub-key value "x": selecting "x" returns 2, selecting "y" returns 3. A null selection or any
      * other type returns count unchanged.
+     *
+     * With countEachValue, a multi attribute that is not dynamic adds 1 for each distinct selected
+     * id instead, leaving out the ids fixed by the category's sub-key. For example, with count 2
+     * and a sub-key value "x": selecting "x,y,z" returns 4, selecting only "x" returns 2.
      */
     private fun countSelectedValues(
         count: Int,
         currentFilterAttribute: FilterAttribute,
-        currentSelectedValue: FilterSelectedValue?
+        currentSelectedValue: FilterSelectedValue?,
+        countEachValue: Boolean
     ): Int {
         var result = count
         val filterType = currentFilterAttribute.filter.type
         val filterStyle = currentFilterAttribute.filter.style ?: ""
         if (currentSelectedValue != null) {
             //Get query value id that cannot be counted as filter
-            if (filterType.equals("multi", true) || filterType.equals("range", true) ||
+            val selectedCategory = SearchQuery.selectedCategory
+            val getQueryVal =
+                selectedCategory?.subKey?.firstOrNull { t -> t.key.contentEquals(currentFilterAttribute.filter.key) }
+            if (countEachValue && filterType.equals("multi", true) &&
+                !filterStyle.equals("dynamic", true)
+            ) {
+                // Both the selection and the sub-key value may hold several comma-separated ids.
+                val fixedIds = getQueryVal?.value.orEmpty().split(",")
+                result += currentSelectedValue.id.orEmpty().split(",").distinct()
+                    .count { id -> id.isNotEmpty() && !fixedIds.contains(id) }
+            } else if (filterType.equals("multi", true) || filterType.equals("range", true) ||
                 filterStyle.equals("dynamic", true)
             ) {
                 result++
             } else if (filterType.equals("single", true) && !filterStyle.equals("dynamic", true)) {
-                val selectedCategory = SearchQuery.selectedCategory
-                val getQueryVal =
-                    selectedCategory?.subKey?.firstOrNull { t -> t.key.contentEquals(currentFilterAttribute.filter.key) }
                 currentFilterAttribute.values?.forEach { v ->
                     if (v.id.equals(currentSelectedValue.id, true) &&
                         !v.id.equals(getQueryVal?.value, false)
@@ -670,8 +686,12 @@
      * keys in filterOrder count, so a child row counts only after it is inserted. For example,
      * with no type selected and order [a,b], where only a (multi) is selected, the result is 2.
      * Nothing is assigned while any of the three sources is null.
-     */
-    fun updateFilterCount() {
+     *
+     * Pass countEachValue as true to count every selected value of a multi filter. In the example
+     * above, a selection "x,y,z" for a then gives 4 when the category fixes none of them.
+     */
+    @JvmOverloads
+    fun updateFilterCount(countEachValue: Boolean = false) {
         selectedValues.value?.let { selected ->
             filterAttributes.value?.let { attributes ->
                 filterOrder.value?.let { order ->
@@ -681,7 +701,12 @@
                         val selectedValue = selected[k]
                         if (currFilterAttributes != null && selectedValue != null) {
                             resultCount =
-                                countSelectedValues(resultCount, currFilterAttributes, selectedValue)
+                                countSelectedValues(
+                                    resultCount,
+                                    currFilterAttributes,
+                                    selectedValue,
+                                    countEachValue
+                                )
                         }
                     }
                     filterCount.value = resultCount
